The deposit-in-progress list builds three kinds of rows, but every row shares the same five views: time, signed amount, avatar, counterpart name and description. Today each row kind looks these up separately and binds them with its own copy of the same code, so the three copies can drift apart, for example in how the description is shown or hidden. The shared part of a row should be found and bound in one place, with each row kind handling only its own button and waiting message. What users see on every row must stay exactly the same.

The adapter has three row kinds chosen by getItemViewType: the collector's row, the payer's paid row and the payer's unpaid row. Each has its own holder class, ViewHolderIn, ViewHolderOut and ViewHolderWaitPay, and each class declares the same five fields: ago, totalFee, avatar, name and desc. Only the last one or two fields differ: a detain button and a waiting message, a waiting message and a refund button, or a pay button.

Because the three holders share no type, getView spells out the shared work three times. In the inflation switch each case calls findViewById five times for the shared views, with the same ids in the same order: txt_time_ago, txt_total_fee, txt_name, avatar, txt_desc. In the binding switch each case sets the payment date, prefixes the formatted total fee with a sign, loads the counterpart's avatar, sets the name, and then either shows the description with some text or hides it. The only real differences are the sign ("+" for the collector, "-" for the payer), which contact is the counterpart (the payer for the collector's row, the collector otherwise), and where the description text comes from: the payer's vehicle for the collector's row, the order's load for both payer rows.

This is the weakness. The show-or-hide logic for the description has to set visibility in both branches, because a recycled row keeps the visibility of the trade it showed before. That rule now lives in three places. The load description string is built identically in the paid and the unpaid payer cases, character for character. A later change to the shared layout, or to the format of the amount or the description, has to be made three times, and missing one makes the rows quietly inconsistent.

My plan is to introduce a small base holder, BaseViewHolder, that owns the five shared fields, and make the three existing holder classes extend it, each keeping only its own fields. Two helpers then work on the base type. findCommonViews fills the five shared fields from a freshly inflated row using the same ids in the same order as now. bindCommon takes the holder, the trade, the sign, the counterpart contact and the description text, and performs the shared binding in the current order: date, amount, avatar, name, description. A null description hides the line, and any other text shows it.

The two kinds of description text get their own helpers. getVehicleDesc returns null for a null vehicle, and otherwise the plate number, getVehicleLength of the length and getVehicleType, joined by slashes as today. getLoadDesc returns null for a null load, and otherwise the origin, a dash, the destination, "/普货" and getVehicleWeight of the weight cast to float. The existing comments about getVehicleLength versus the history adapter's getVehicleWeight, and about the float cast, move with those expressions so they stay next to the code they describe.

I considered a larger rewrite that gives every holder a constructor, inflates through a type-to-layout helper, and drops the per-type holder variables at the top of getView. It would shorten getView further, but it also replaces the recycle switch and the error-type default case, and those already work and are well commented. The duplication I want to remove is in the shared fields and their binding, not in the per-type control flow. So I keep the three holder variables, the inflate calls per case, the setTag calls, the recycle switch with its casts, and the bare View for ITEM_ERROR_TYPE exactly as they are.

The recycle path needs a check. Recycled rows cast the tag back to ViewHolderIn, ViewHolderOut or ViewHolderWaitPay. Those classes keep their names and gain a superclass, and the tag stored for each type is still an instance of that exact class, so the casts behave as before. The list view only hands back views built for the same type, which the comment before the recycle check already states.

Making BaseViewHolder a static nested class while the three existing holders stay inner classes is legal Java. The base class needs nothing from the adapter instance, and the subclasses keep the modifiers they have now. findCommonViews and bindCommon take the base type, so a holder of any of the three kinds can be passed without a cast.

The per-type code that stays inline in the binding switch is the important part: the detain condition on getDetainedStatus and getDetainedExpiredTime, the refund condition on getRefundStatus and getRefundExpiredTime, and the three click listeners with the trade, request and order they capture. None of it changes. Each case now starts with one bindCommon call in place of the block of shared binding lines, and the per-type comments about the plus and minus signs stay directly above that call.

There is one small shift in evaluation order. The description text is now computed as an argument before bindCommon sets the date. The two description helpers only concatenate strings and call LoadUtils, which the current lines already call at bind time, so nothing observable moves. Null contacts behave as before: a null payer on a collector row, or a null collector on a payer row, still fails at getAvatar inside the shared binding, just as it fails at that call today.

Take an example where the current user is the collector and the payer has no vehicle. Today the collector case sets the date, sets "+" followed by NumberUtil.price of the total fee, loads the payer's avatar, sets the payer's name, and hides desc because payerVehicle is null. After the change, getVehicleDesc returns null for that vehicle and bindCommon does the same five things in the same order, ending with desc set to GONE. The detain block that follows runs unchanged.

For a second example, take the current user as payer on a trade with status 2 and an order that has a load. getItemViewType gives ITEM_DEPOSIT_OUT_TYPE, because the status is neither 0 nor 1. Today the case shows "-" and the price, the collector's avatar and name, and desc visible with the origin, a dash, the destination, "/普货" and the formatted weight. After the change, getLoadDesc builds that same string, and bindCommon makes desc visible with it. With status 0 or 1 the unpaid case gets the identical text through the same helper instead of its own copy.

Nothing else in the file has to change. The class comment already describes getView as inflating and tagging a holder per type and then binding the time, a signed amount, the counterpart and a description, and that remains true. The fragment builds the adapter with its trade list and the activity and later calls replaceAll. Neither touches the holders, and both keep working.

A test should bind one row of each type, fresh and recycled, and check the shared views: the sign in front of the amount, which contact's name appears, and the visibility and text of desc. It should also bind a recycled row whose previous trade had a description with a trade that has none, and the reverse, to confirm that visibility is reset both ways. Finally it should check that the detain and refund buttons still enable and disable on the same expiry conditions.

@@ -85,15 +85,22 @@
     }
 
     /**
-     * Holder for rows where the user is the collector. It adds the detain button and the waiting
-     * message.
-     */
-    class ViewHolderIn {
+     * Views that all three row layouts share: the time, the signed amount, the counterpart's
+     * avatar and name, and the description. Every layout uses the same ids for them.
+     */
+    static class BaseViewHolder {
         TextView ago;
         TextView totalFee;
         ImageView avatar;
         TextView name;
         TextView desc;
+    }
+
+    /**
+     * Holder for rows where the user is the collector. It adds the detain button and the waiting
+     * message.
+     */
+    class ViewHolderIn extends BaseViewHolder {
         Button detain;
         TextView wait;
     }
@@ -101,12 +108,7 @@
     /**
      * Holder for paid rows seen by the payer. It adds the waiting message and the refund button.
      */
-    class ViewHolderOut {
-        TextView ago;
-        TextView totalFee;
-        ImageView avatar;
-        TextView name;
-        TextView desc;
+    class ViewHolderOut extends BaseViewHolder {
         TextView wait;
         Button refund;
     }
@@ -114,12 +116,7 @@
     /**
      * Holder for unpaid rows seen by the payer. It has the pay button but no waiting message.
      */
-    class ViewHolderWaitPay {
-        TextView ago;
-        TextView totalFee;
-        ImageView avatar;
-        TextView name;
-        TextView desc;
+    class ViewHolderWaitPay extends BaseViewHolder {
         Button pay;
     }
 
@@ -149,11 +146,7 @@
                 case ITEM_DEPOSIT_IN_TYPE:
                     convertView = mLayoutInflater.inflate(R.layout.item_deposit_frozen_in, parent, false);
                     viewHolderIn = new ViewHolderIn();
-                    viewHolderIn.ago = (TextView) convertView.findViewById(R.id.txt_time_ago);
-                    viewHolderIn.totalFee = (TextView) convertView.findViewById(R.id.txt_total_fee);
-                    viewHolderIn.name = (TextView) convertView.findViewById(R.id.txt_name);
-                    viewHolderIn.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                    viewHolderIn.desc = (TextView) convertView.findViewById(R.id.txt_desc);
+                    findCommonViews(viewHolderIn, convertView);
                     viewHolderIn.wait = (TextView)convertView.findViewById(R.id.txt_wait_msg);
                     viewHolderIn.detain = (Button) convertView.findViewById(R.id.btn_detain);
                     convertView.setTag(viewHolderIn);
@@ -161,11 +154,7 @@
                 case ITEM_DEPOSIT_OUT_TYPE:
                     convertView = mLayoutInflater.inflate(R.layout.item_deposit_frozen_out, parent, false);
                     viewHolderOut = new ViewHolderOut();
-                    viewHolderOut.ago = (TextView) convertView.findViewById(R.id.txt_time_ago);
-                    viewHolderOut.totalFee = (TextView) convertView.findViewById(R.id.txt_total_fee);
-                    viewHolderOut.name = (TextView) convertView.findViewById(R.id.txt_name);
-                    viewHolderOut.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                    viewHolderOut.desc = (TextView) convertView.findViewById(R.id.txt_desc);
+                    findCommonViews(viewHolderOut, convertView);
                     viewHolderOut.wait = (TextView) convertView.findViewById(R.id.txt_wait_msg);
                     viewHolderOut.refund = (Button) convertView.findViewById(R.id.btn_refund);
                     convertView.setTag(viewHolderOut);
@@ -173,11 +162,7 @@
                 case ITEM_DEPOSIT_WAIT_PAY_TYPE:
                     convertView = mLayoutInflater.inflate(R.layout.item_deposit_wait_pay, parent, false);
                     viewHolderWaitPay = new ViewHolderWaitPay();
-                    viewHolderWaitPay.ago = (TextView) convertView.findViewById(R.id.txt_time_ago);
-                    viewHolderWaitPay.totalFee = (TextView) convertView.findViewById(R.id.txt_total_fee);
-                    viewHolderWaitPay.name = (TextView) convertView.findViewById(R.id.txt_name);
-                    viewHolderWaitPay.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                    viewHolderWaitPay.desc = (TextView) convertView.findViewById(R.id.txt_desc);
+                    findCommonViews(viewHolderWaitPay, convertView);
                     viewHolderWaitPay.pay = (Button) convertView.findViewById(R.id.btn_pay);
                     convertView.setTag(viewHolderWaitPay);
                     break;
@@ -204,21 +189,9 @@
 
         switch (type) {
             case ITEM_DEPOSIT_IN_TYPE:
-                viewHolderIn.ago.setText(DateUtils.getDateString(tradeData.getPaymentDate()));
                 // Plus sign because the user is the collector receiving the frozen total fee. The
-                // row is dated by the payment date.
-                viewHolderIn.totalFee.setText("+" + NumberUtil.price(tradeData.getTotalFee()));
-                imageViewUtils.displayCircleImage(mContext, payer.getAvatar(), viewHolderIn.avatar);
-                viewHolderIn.name.setText(payer.getName());
-
-                if (payerVehicle != null) {
-                    viewHolderIn.desc.setVisibility(View.VISIBLE);
-                    // This line passes the vehicle length through getVehicleLength, whereas the
-                    // history adapter uses getVehicleWeight.
-                    viewHolderIn.desc.setText(payerVehicle.getPlateNumber() + "/" + LoadUtils.getVehicleLength(payerVehicle.getLength()) + "/" + LoadUtils.getVehicleType(mContext, payerVehicle.getType()));
-                } else {
-                    viewHolderIn.desc.setVisibility(View.GONE);
-                }
+                // row is dated by the payment date and described by the payer's vehicle.
+                bindCommon(viewHolderIn, tradeData, "+", payer, getVehicleDesc(payerVehicle));
 
                 // a pending detain request that has not expired yet blocks another one
                 if(tradeData.getDetainedStatus() == 1 && tradeData.getDetainedExpiredTime().getTime() > System.currentTimeMillis()) {
@@ -246,20 +219,9 @@
                 break;
 
             case ITEM_DEPOSIT_OUT_TYPE:
-                viewHolderOut.ago.setText(DateUtils.getDateString(tradeData.getPaymentDate()));
                 // Minus sign because the user is the payer who paid this frozen deposit to the
-                // collector shown.
-                viewHolderOut.totalFee.setText("-" + NumberUtil.price(tradeData.getTotalFee()));
-                imageViewUtils.displayCircleImage(mContext, collector.getAvatar(), viewHolderOut.avatar);
-                viewHolderOut.name.setText(collector.getName());
-                if (load != null) {
-                    viewHolderOut.desc.setVisibility(View.VISIBLE);
-                    // The load weight is cast to float and formatted by getVehicleWeight. The
-                    // history adapter instead prints the raw weight followed by a unit.
-                    viewHolderOut.desc.setText(load.getOrigin() + "-" + load.getDestination() + "/普货" + LoadUtils.getVehicleWeight((float) load.getWeight()));
-                } else {
-                    viewHolderOut.desc.setVisibility(View.GONE);
-                }
+                // collector shown. The order's load describes the row.
+                bindCommon(viewHolderOut, tradeData, "-", collector, getLoadDesc(load));
 
                 // a pending refund request that has not expired yet blocks another one
                 if(tradeData.getRefundStatus() == 1 && tradeData.getRefundExpiredTime().getTime() > System.currentTimeMillis()) {
@@ -284,18 +246,9 @@
                 break;
 
             case ITEM_DEPOSIT_WAIT_PAY_TYPE:
-                viewHolderWaitPay.ago.setText(DateUtils.getDateString(tradeData.getPaymentDate()));
-                // Unpaid rows show the same negative total and payment date as paid rows; only the
-                // button differs.
-                viewHolderWaitPay.totalFee.setText("-" + NumberUtil.price(tradeData.getTotalFee()));
-                imageViewUtils.displayCircleImage(mContext, collector.getAvatar(), viewHolderWaitPay.avatar);
-                viewHolderWaitPay.name.setText(collector.getName());
-                if (load != null) {
-                    viewHolderWaitPay.desc.setVisibility(View.VISIBLE);
-                    viewHolderWaitPay.desc.setText(load.getOrigin() + "-" + load.getDestination() + "/普货" + LoadUtils.getVehicleWeight((float) load.getWeight()));
-                } else {
-                    viewHolderWaitPay.desc.setVisibility(View.GONE);
-                }
+                // Unpaid rows show the same negative total, payment date and load description as
+                // paid rows; only the button differs.
+                bindCommon(viewHolderWaitPay, tradeData, "-", collector, getLoadDesc(load));
                 // The pay screen receives the request's sender id, the total fee, the request and
                 // message ids, and the order, all captured at bind time.
                 viewHolderWaitPay.pay.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +262,60 @@
         return convertView;
     }
 
+    /**
+     * Looks up the shared views of a freshly inflated row and stores them in the holder.
+     */
+    private void findCommonViews(BaseViewHolder holder, View convertView) {
+        holder.ago = (TextView) convertView.findViewById(R.id.txt_time_ago);
+        holder.totalFee = (TextView) convertView.findViewById(R.id.txt_total_fee);
+        holder.name = (TextView) convertView.findViewById(R.id.txt_name);
+        holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+        holder.desc = (TextView) convertView.findViewById(R.id.txt_desc);
+    }
+
+    /**
+     * Binds the views every row shares: the payment date, the total fee behind the given sign,
+     * the counterpart's avatar and name, and the description. A null description hides that line
+     * and any other text shows it. Both cases are set because recycled rows keep the visibility
+     * of their previous trade.
+     */
+    private void bindCommon(BaseViewHolder holder, TradeData tradeData, String sign, ContactData counterpart, String desc) {
+        holder.ago.setText(DateUtils.getDateString(tradeData.getPaymentDate()));
+        holder.totalFee.setText(sign + NumberUtil.price(tradeData.getTotalFee()));
+        imageViewUtils.displayCircleImage(mContext, counterpart.getAvatar(), holder.avatar);
+        holder.name.setText(counterpart.getName());
+        if (desc != null) {
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText(desc);
+        } else {
+            holder.desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plate number, length and type of the payer's vehicle, or null when there is no vehicle.
+     */
+    private String getVehicleDesc(VehicleData vehicle) {
+        if (vehicle == null) {
+            return null;
+        }
+        // The vehicle length goes through getVehicleLength, whereas the history adapter uses
+        // getVehicleWeight.
+        return vehicle.getPlateNumber() + "/" + LoadUtils.getVehicleLength(vehicle.getLength()) + "/" + LoadUtils.getVehicleType(mContext, vehicle.getType());
+    }
+
+    /**
+     * Route and weight of the order's load, or null when there is no load.
+     */
+    private String getLoadDesc(NewLoadData load) {
+        if (load == null) {
+            return null;
+        }
+        // The load weight is cast to float and formatted by getVehicleWeight. The history adapter
+        // instead prints the raw weight followed by a unit.
+        return load.getOrigin() + "-" + load.getDestination() + "/普货" + LoadUtils.getVehicleWeight((float) load.getWeight());
+    }
+
     @Override
     public int getItemViewType(int position) {
         TradeData tradeData = getItem(position);
